The Paylib transfer flow cannot open the phone number list with a number already chosen. The screen looks for a requested number, but newIntentForPaylibTransfer gives callers no way to supply one. Even when one is present, only its text is recorded: no row is selected and the validate button stays disabled.

Let callers of newIntentForPaylibTransfer optionally pass one of the phone number values they already provide. The matching row should open selected, in view and ready to validate. Spaces should not matter, and an unknown number should select nothing. Existing calls must keep working unchanged.

The Paylib transfer branch of onCreate reads a string under "EXTRA_SELECTED" and, when it is not empty, assigns it to adapter.selectedPhoneNumber. The comment beside it admits the limit: only the string is set, not the position, so the validate button stays disabled until a row is tapped, unless a single entry was auto-selected. The feature is half there, since the screen notes which number was wanted and still makes the user pick it again.

The other half is missing on the sending side. newIntentForPaylibTransfer takes a context, a view model, the values and a TempTransferInfo, and has no parameter for a chosen number. So the read in onCreate probably never finds anything in this flow today. I need to fix both ends, because a new parameter alone would only feed a branch that does not really select.

The first decision is what the caller passes. There are two parallel lists: the contacts that are displayed, and paylibPhoneNumbersValues, which the KDoc describes as indexed by adapter.selectedItem. This branch builds its list without deduplication, so two rows may show the same text. Matching on displayed text could then settle on the wrong row, which is a poor outcome on a screen that decides which number is used for a transfer. I therefore look the number up in the values and use the resulting index as the row position.

The current code also stores the requested string as it arrives. If that string is a value and the row shows something else, the adapter holds text that belongs to no row. I will store the contact found at the matched position instead, so the position and the string describe the same row, just as they do after a tap.

For the selection itself I want to go through the two itemSelected overloads rather than write to the adapter fields. The position overload is what normally enables the validate button, so the screen ends up in the state a tap would give. The catch is that it toggles: selecting the already selected row sets NO_POSITION and disables the button. With a single entry, setupPhoneNumbersList has already selected row 0, and a naive second selection would clear it. So I return early whenever adapter.selectedItem is no longer NO_POSITION.

Take contacts "Mobile 12" and "Mobile 34" with values "0611111112" and "0722222234", and a requested "07 22 22 22 34". At present adapter.selectedPhoneNumber becomes "07 22 22 22 34", no position is recorded and the button is disabled. With the new lines, spaces are dropped on both sides, the second value matches, position 1 is selected, the string becomes "Mobile 34" and the button is enabled. If the requested number is "0600000000", today that text is still stored; afterwards nothing matches and the selection is left untouched.

The remaining edge cases all end in doing nothing. A null, empty or blank-only request returns before the adapter is touched. A missing values list gives NO_POSITION, and getOrNull on the contacts then yields null, which also covers a values list longer than the contacts. Once a row is selected I also scroll the list to it, because a preselected row below the fold would leave the user with an enabled button and no visible reason for it.

On the factory, the new parameter goes last and defaults to null, so the Kotlin call from the transfer recap screen compiles as it stands and gets the same unselected list. I add JvmOverloads as well, because Java code in this program already builds intents for this screen through the companion, and a Kotlin default alone would not keep a four-argument Java call to this factory compiling. Putting a null string extra is harmless here, since it reads back as null and the early return handles it.

I considered extending the same option to the other factories, but this is the flow that already reads the extra and does nothing useful with it, and it is the one whose factory takes a separate list of values to match against. I keep the existing "EXTRA_SELECTED" key rather than introduce a second one. The emptiness check moves to the Kotlin standard library, so as far as I can tell the TextUtils import has no remaining use and can go. The comments in the branch and on the values list need to follow the new behaviour.

Tests should pin down a match on the second of two values with the validate button enabled, the same match with spaces in the request, and two rows with identical text but different values, where the requested value must decide the row. They should also check that an unknown number leaves the button disabled, that a list with one entry stays selected when that same number is requested, and that omitting the argument changes nothing.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -113,7 +112,8 @@
 
     /**
      * Values indexed by adapter.selectedItem in the Paylib transfer flow; only
-     * newIntentForPaylibTransfer fills this extra.
+     * newIntentForPaylibTransfer fills this extra. preselectPaylibTransferNumber searches it for
+     * the number to select when the screen opens.
      */
     private val paylibPhoneNumbersValues: ArrayList<String>? by lazy {
         intent.extras?.getStringArrayList("EXTRA_PAYLIB_PHONENUMBERS_VALUES")
@@ -189,17 +189,11 @@
             }
 
             COMING_FROM_PAYLIB_TRANSFER -> {
-                // Without deduplication, adapter positions match the contacts list one to one; an
-                // auto-selection happens only when the list has exactly one entry.
+                // Without deduplication, adapter positions match the contacts list one to one. A
+                // single entry is auto-selected; otherwise the number requested by the caller, if
+                // any, is selected and the validate button is enabled with it.
                 setupPhoneNumbersList(false)
-                val selectedPhoneNumbers =
-                    intent.getStringExtra("EXTRA_SELECTED")
-                // Only the string selection is set here, not the position. The validate button
-                // therefore stays disabled until a row is tapped, unless the list had a single
-                // entry that was auto-selected.
-                if (!TextUtils.isEmpty(selectedPhoneNumbers)) {
-                    adapter.selectedPhoneNumber = selectedPhoneNumbers!!
-                }
+                preselectPaylibTransferNumber(intent.getStringExtra("EXTRA_SELECTED"))
                 initToolBarForPaylib()
                 initViewsForPaylibTransfer()
             }
@@ -703,6 +697,34 @@
     }
 
     /**
+     * Selects the row of the number that the caller of newIntentForPaylibTransfer asked for. The
+     * search runs on paylibPhoneNumbersValues, not on the displayed contacts, because two rows may
+     * show the same text. Spaces are ignored, and no match leaves the selection as it is.
+     */
+    private fun preselectPaylibTransferNumber(requestedNumber: String?) {
+        val wantedNumber: String = requestedNumber?.replace(" ", "") ?: ""
+        if (wantedNumber.isEmpty()) {
+            return
+        }
+
+        // A single entry is already selected by setupPhoneNumbersList. itemSelected toggles, so
+        // selecting that row again would clear it.
+        if (adapter.selectedItem != RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val position: Int = paylibPhoneNumbersValues
+            ?.indexOfFirst { it.replace(" ", "") == wantedNumber }
+            ?: RecyclerView.NO_POSITION
+        // Null when nothing matched, or when the value has no displayed row.
+        val displayedNumber: String = viewModel?.contacts?.getOrNull(position) ?: return
+
+        itemSelected(position)
+        itemSelected(displayedNumber)
+        findViewById<RecyclerView>(R.id.phones_recyclerView).scrollToPosition(position)
+    }
+
+    /**
      * Toggles the selection: tapping the selected row again sets NO_POSITION and disables the
      * validate button. notifyDataSetChanged redraws every row so the previous highlight clears.
      */
@@ -1025,11 +1047,17 @@
             return intent
         }
 
+        /**
+         * selectedPhoneNumber is one of phoneNumbersValues, with or without spaces; its row is
+         * selected when the screen opens. Null or an unknown number preselects nothing.
+         */
+        @JvmOverloads
         fun newIntentForPaylibTransfer(
             context: Context,
             viewModel: EligibilityViewModel,
             phoneNumbersValues: List<String>,
-            transferInfo: TempTransferInfo
+            transferInfo: TempTransferInfo,
+            selectedPhoneNumber: String? = null
         ): Intent {
             val intent = Intent(context, PhoneNumberChoiceActivity::class.java)
             intent.putExtra("extra_coming_from", COMING_FROM_PAYLIB_TRANSFER)
@@ -1037,6 +1065,7 @@
             // The cast requires the caller to pass an ArrayList; any other List implementation
             // throws ClassCastException.
             intent.putStringArrayListExtra("EXTRA_PAYLIB_PHONENUMBERS_VALUES", phoneNumbersValues as ArrayList<String>)
+            intent.putExtra("EXTRA_SELECTED", selectedPhoneNumber)
             intent.putExtra(EXTRA_INFO, transferInfo)
             return intent
         }
